After the sixth digit the keypad hands the encrypted code to the caller, but the popup stays open with all six cells still filled. If the code is wrong, the caller has no way to reset the entry. The user has to press delete six times before a new digit is accepted, because digits typed into a full row are silently dropped.

Callers should be able to empty all six cells from their callback so the user can try again at once. Holding the delete key should also empty the whole row in one gesture.

The popup keeps its whole input state in the six `TextView` cells. Each cell's text is either empty or a dot, and its tag holds the real digit. `setInputPass` fills the first empty cell. When the sixth cell fills, it joins the tags, salts and encrypts the result, and passes it to `callBack.callBack(psw)`. Nothing happens after that call: the method ends, the cells stay filled, and the popup stays shown. The comment on the back case says this on purpose: only back dismisses, and the callback decides what happens next.

The callback has very little to decide with. The class exposes no way to touch the cells. The only path from a full row back to an empty one is `delInputPass`, and that runs only through the delete key, one cell per press.

Take a typical flow where the user enters 1, 2, 3, 4, 5, 6 and the server rejects it. The callback receives the encrypted form of "123456" plus the suffix. The popup still shows six dots. If the user then taps 7, `setInputPass` finds all six texts non-empty, matches no branch, and drops the digit. The user must find the delete key and press it six times before the 7 lands in cell 1. That is the gap: a caller that wants "wrong code, try again" cannot express it.

I want two things.

The first is a public method that empties every cell, text and tag together. A callback can call it after a rejection, or any time it wants a fresh entry.

The second is a long press on the delete key that does the same from the user's side. That gesture fits a PIN pad, and the popup already has the one key where users would look for it.

The class already binds clicks through ButterKnife's `@OnClick`, so the long press belongs in the same library as `@OnLongClick(R.id.iv_del)`. That needs one new import next to `OnClick`. The annotated method returns `boolean`, and I return `true` so the long press is consumed.

Consuming the long press matters for the exact behaviour. Today `iv_del` has only a click listener. A long press that nobody consumes still ends in a normal click when the finger lifts, so holding delete currently removes exactly one digit. With the new handler returning `true`, the platform skips the click on release. The long press therefore empties the row and nothing else, rather than emptying it and then trying a redundant single delete.

The clearing rule has to match what a single delete does to a cell. `delInputPass` clears both text and tag, and its comment explains why. If a tag survived, a removed digit could reappear in the joined code, since the join at the sixth cell reads only tags.

Writing that rule a seventh time in a clear-all method would give seven hand-copied places that must stay in step. Instead I introduce a small `clearCell(TextView)` that empties both, plus a `getCells()` that returns the six cells in entry order. Both `delInputPass` and the new `clearInput` use them.

`delInputPass` then becomes a backward loop over that array. It clears the first non-empty cell it meets and returns, which keeps its documented behaviour exactly. With cells 1 to 3 holding 4, 1 and 7, one press still empties cell 3. With every cell empty, the loop finds nothing and nothing changes.

I considered also turning `setInputPass` into a loop over the same array. But that method only fills cells; it never clears one, and the new feature does not touch it. Rewriting it would widen the change for no gain in this task, so it keeps its unrolled form.

Its comments do need updating. The "digit is dropped" note should say the drop lasts until a delete or a clear. The note that every tag is non-null at the sixth cell rests on cells filling in order and being cleared only in reverse. A clear-all empties every cell at once, which still leaves filled cells as an unbroken run from cell 1 (an empty run is trivially unbroken). So the invariant holds, and the comment should name both ways of clearing.

`clearInput` is safe to call from inside the callback. In `setInputPass`, `callBack.callBack(psw)` is the last statement of the sixth-cell branch. Nothing reads the cells after the callback returns, so emptying them there cannot disturb the value already handed over.

Calling it when nothing is entered just sets six empty texts and null tags, which is harmless. It touches the bound fields, so it relies on the views having been bound. They are probably bound in the `PopBase` constructor, since `onClick` already relies on the same fields.

Other parts stay as they are. `onClick` keeps its thirteen ids and the same switch. The digit-to-cell mapping, the join order, the salt and the `EncryptUtil.encrypt(pass, "utf8")` call are unchanged. The callback still receives only the encrypted string. Existing callers that never call `clearInput` see the same behaviour as today, except that holding delete now empties the row instead of removing one digit.

The generated binding class calls `target.onClick(v)`, and that still compiles and behaves the same. The annotation processor will add a long-click listener for `iv_del` when it regenerates the binding. The `CallBack` interface is unchanged.

The comments that describe the flow must be mended so they stay true:
- The header adds that holding delete empties every cell and that the caller may clear the cells after the callback.
- The back-case comment points the callback at the new method.
- The `CallBack` Javadoc says the cells stay filled after the call.

A test should pin down the following:
- After entering six digits, calling `clearInput` leaves all six texts empty and all tags null.
- After the clear, entering 7 puts "7" in cell 1's tag.
- A second full entry of 9, 8, 7, 6, 5, 4 produces the encryption of "987654" plus the suffix, with no trace of the first entry.
- A long press on delete with three cells filled empties all of them and returns `true`.
- A single delete with three cells filled still empties only cell 3.
- A delete on an empty row changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A six-cell PIN keypad popup. A digit tap fills the first empty cell with a dot and keeps the
- * real digit in that cell's tag. The delete key empties the last filled cell. Filling the sixth
- * cell joins the six tags, appends a fixed suffix, passes the result through EncryptUtil.encrypt
- * and hands the output to the callback. The cells' text and tags are the only input state, and
- * filled cells always form an unbroken run starting at cell 1.
+ * real digit in that cell's tag. The delete key empties the last filled cell, and holding it
+ * empties every cell. Filling the sixth cell joins the six tags, appends a fixed suffix, passes
+ * the result through EncryptUtil.encrypt and hands the output to the callback, after which the
+ * caller may empty the cells through clearInput. The cells' text and tags are the only input
+ * state, and filled cells always form an unbroken run starting at cell 1.
  */
 package com.solvovio.client.view.pop;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvovio.client.R;
 import com.solvovio.client.view.PopBase;
@@ -65,7 +67,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only back dismisses; a completed entry leaves the popup open, and the callback
-            // decides what happens next.
+            // decides what happens next, for example calling clearInput() so the user can try
+            // again.
             case R.id.iv_back:
                 dismiss();
                 break;
@@ -114,48 +117,45 @@
     }
 
     /**
+     * 长按删除：清空全部
+     */
+    @OnLongClick(R.id.iv_del)
+    public boolean onLongClickDel(View v) {
+        // Holding the delete key empties every cell at once. The long press is consumed, so no
+        // single delete follows when the finger is lifted.
+        clearInput();
+        return true;
+    }
+
+    /**
+     * The six cells in entry order; index 0 is cell 1.
+     */
+    private TextView[] getCells() {
+        return new TextView[]{tv_pass_1, tv_pass_2, tv_pass_3, tv_pass_4, tv_pass_5, tv_pass_6};
+    }
+
+    /**
+     * Empties one cell. The tag is cleared together with the text so that a removed digit cannot
+     * reappear in the joined code.
+     */
+    private void clearCell(TextView cell) {
+        cell.setText("");
+        cell.setTag(null);
+    }
+
+    /**
      * 删除数字
      */
     private void delInputPass() {
         // Cells are checked from the sixth backward, so each press clears only the most recent
-        // digit; with cells 1 to 3 filled, cell 3 is emptied. When every cell is empty, no branch
+        // digit; with cells 1 to 3 filled, cell 3 is emptied. When every cell is empty, no cell
         // matches and nothing changes.
-        String p1 = tv_pass_1.getText().toString();
-        String p2 = tv_pass_2.getText().toString();
-        String p3 = tv_pass_3.getText().toString();
-        String p4 = tv_pass_4.getText().toString();
-        String p5 = tv_pass_5.getText().toString();
-        if (!TextUtils.isEmpty(tv_pass_6.getText().toString())) {
-            tv_pass_6.setText("");
-            // The tag is cleared together with the text so that a removed digit cannot reappear in
-            // the joined code.
-            tv_pass_6.setTag(null);
-            return;
-        }
-        if (!TextUtils.isEmpty(p5)) {
-            tv_pass_5.setText("");
-            tv_pass_5.setTag(null);
-            return;
-        }
-        if (!TextUtils.isEmpty(p4)) {
-            tv_pass_4.setText("");
-            tv_pass_4.setTag(null);
-            return;
-        }
-        if (!TextUtils.isEmpty(p3)) {
-            tv_pass_3.setText("");
-            tv_pass_3.setTag(null);
-            return;
-        }
-        if (!TextUtils.isEmpty(p2)) {
-            tv_pass_2.setText("");
-            tv_pass_2.setTag(null);
-            return;
-        }
-        if (!TextUtils.isEmpty(p1)) {
-            tv_pass_1.setText("");
-            tv_pass_1.setTag(null);
-            return;
+        TextView[] cells = getCells();
+        for (int i = cells.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(cells[i].getText().toString())) {
+                clearCell(cells[i]);
+                return;
+            }
         }
     }
 
@@ -164,7 +164,8 @@
      */
     private void setInputPass(String num) {
         // Cells are scanned from the first forward, and the first empty one is filled; when all
-        // six are already filled, no branch matches and the digit is dropped.
+        // six are already filled, no branch matches and the digit is dropped until a delete or
+        // clearInput() empties a cell again.
         String p1 = tv_pass_1.getText().toString();
         String p2 = tv_pass_2.getText().toString();
         String p3 = tv_pass_3.getText().toString();
@@ -202,8 +203,9 @@
             tv_pass_6.setText("●");
             tv_pass_6.setTag(num);
 
-            // Every tag is non-null here because cells fill in order and delete clears them in
-            // reverse. Keys 1, 2, 3, 4, 5, 6 give "123456" before the suffix.
+            // Every tag is non-null here because cells fill in order, delete clears them in
+            // reverse and clearInput() clears all of them at once, text and tag together.
+            // Keys 1, 2, 3, 4, 5, 6 give "123456" before the suffix.
             String pass = tv_pass_1.getTag().toString() +
                     tv_pass_2.getTag().toString() +
                     tv_pass_3.getTag().toString() +
@@ -220,7 +222,20 @@
     }
 
     /**
+     * 清空输入
+     * Empties all six cells, text and tag, so the next digit goes into cell 1 again. Safe to call
+     * from the callback, for example after the code is rejected, and harmless when nothing has
+     * been entered.
+     */
+    public void clearInput() {
+        for (TextView cell : getCells()) {
+            clearCell(cell);
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the encrypted code once all six cells are filled.
+     * The cells stay filled after the call; call clearInput() to start a new entry.
      */
     public interface CallBack {
         void callBack(String pass);
